Missions can be given a time limit through setDuration, but the value is only stored and never used. Nothing counts it down, nothing reports how much time is left, and running out of time never fails the mission. Every failure has to be set by hand from outside. Timed missions should keep their own clock: time passes only while the mission is live, the mission can say how much time is left and what share of it, and it fails by itself when the time is up. It should also be possible to tell a timeout from other failures and to restart the clock. The special "no mission" value must keep its present failure rules.

Today the mission class stores a `duration` field that only `setDuration` writes. No getter exists, and no method in the class reads the field. A caller can give a side mission a time limit, but the object forgets the meaning at once. Any countdown has to live somewhere else and then call `setFailed(true)` when it decides time is up. The `setFailed` javadoc says failure covers "time out, lost escort", so timeouts are clearly meant to be a way for a mission to fail. The mission itself just has no part in it.

This is the mission's own job. A mission already knows whether it is enabled, complete or failed, and those are exactly the states that decide whether its clock should run. Putting the countdown anywhere else means repeating those checks at every place that drives time forward. It also means each such place has to remember that "no mission" may only fail at tutorial stage 42, a rule that `setFailed` already enforces.

So I will keep a second field, `timeLeft`, next to `duration`. `setDuration` fills both, so a new limit always starts with a full clock. It also clamps negative input to zero, so "0 or less" consistently means no limit. Nothing reads `duration` today, so clamping changes nothing that callers can see. I will add read access for the limit and the remaining time. I will also add `isTimed` and a fraction of time left, which a HUD bar can use without doing the division and the zero check itself.

The clock advances through one method, `tick(int elapsed)`. I will not read the wall clock inside the mission. The game loop already owns timing, pauses and the units it counts in. If the mission counted on its own it would keep running through menus and dialogs. Passing the elapsed amount in keeps the mission a plain data object with no hidden time source. It also makes the behaviour deterministic for tests.

The clock runs only when the mission is timed, has time left, is enabled, is not complete and has not already failed. I put this condition in one predicate, `isClockRunning`, so a HUD can ask whether to show a live timer with the same rule that `tick` uses. A disabled mission's clock stands still. I note that on `setEnabled` rather than changing what `setEnabled` does. Reaching the goal through `markComplete(true)` freezes the clock at whatever was left, and I note that on `markComplete` too.

When a tick brings `timeLeft` to zero, I fail the mission through `setFailed(true)` and do not assign `failed` directly. That choice matters for `EMPTY`. `setFailed` only lets "no mission" fail at tutorial stage 42, whose timer ends the game. Going through it means a timed `EMPTY` at stage 42 fails exactly as it does today when failed by hand, and anywhere else it quietly does not fail. `tick` returns true only on the call that actually turns the mission to failed. The caller can then react once, for example to show a message, without comparing old and new state itself.

I also want to tell a timeout apart from a lost escort, since both end in the same `failed` flag. A boolean `expired` records that the failure came from the clock. After `setFailed(true)` inside `tick`, I set `expired` to whatever `failed` ended up as. A refused failure on `EMPTY` therefore never leaves `expired` true while `failed` is false.

`setFailed` is the one existing method besides `setDuration` whose body changes. When the resulting `failed` is false, `expired` is cleared too. Calls like `Loot.EMPTY.setFailed(false)` at the start of a new game then reset both flags, and `expired` can never outlive the failure it explains. When a caller fails a mission by hand for another reason, `expired` stays as it was, which is false on any mission that has not timed out. The value of `failed` that `setFailed` produces is the same expression as before, so every existing caller gets exactly the same outcome.

To restart a timed mission, `restartTimer` refills the clock from `duration`. If the mission had failed by timing out, it also clears that failure. A mission that failed for another reason keeps its failure: refilling the clock should not bring back an escort that was lost. I considered letting `setDuration` do this reset, but `setDuration` is how a limit gets assigned in the first place. Having it also undo failures would be a surprising side effect at creation time.

Now a concrete example. A side mission gets `setDuration(30)` and is enabled and not complete. Under the present lines nothing ever happens: `duration` is 30, the mission never fails by itself, and nothing can read back the 30. Under the new lines, `tick(10)` three times leaves `timeLeft` at 20, then 10, then 0. The first two calls return false. The third calls `setFailed(true)`, which sets `failed` because the mission is not `EMPTY`, sets `expired`, and returns true. A fourth `tick` returns false at once because the clock has stopped. `getTimeFraction` reads 1.0, about 0.67, about 0.33, then 0.

A second example covers `EMPTY`. Suppose `setDuration(5)` is called on it and `tick(5)` runs at tutorial stage 10. `timeLeft` goes to 0, `setFailed(true)` leaves `failed` false, `expired` is therefore false, and `tick` returns false. Later ticks do nothing because no time is left. At stage 42 the same `tick(5)` fails it, which matches the existing stage-42 rule. Today the duration would simply be ignored in both cases.

Edge cases: ticks with zero or negative elapsed are ignored, so a paused frame cannot push time backwards. A tick larger than the remaining time clamps to zero and does not go negative. An untimed mission reports 0 time left and 0 fraction, and `tick` never touches it. `markComplete(false)` after a timeout changes nothing, because `failed` still stops the clock.

Nothing else in the class has to change. `isReady`, `isDone` and the descriptions keep their present meaning, and no caller's current behaviour moves. The class javadoc and the comments on `isFailed`, `markComplete` and `setEnabled` need a clause each so they describe the clock correctly. The game loop probably still has to start calling `tick`, but that belongs to the screens, not to this class.

A test should pin down several things. A 30-unit mission fails on exactly the tick that reaches zero, and `tick` returns true only then. A disabled or completed mission's clock does not move. `EMPTY` times out into a failure only at stage 42. `setFailed(false)` clears `expired`. `restartTimer` lifts a timeout failure but keeps a manual one.

@@ -4,6 +4,8 @@
  * A mission. Story missions come from GameState.advanceTutorial, side missions from a bar person
  * (ItemFactory.createMission). EMPTY is the one "no mission" value; its
  * kind 0 is one that blocks no jump or station menu (HudPanel, GameScreen3).
+ * A mission may carry a time limit (setDuration); its clock runs down with tick while the mission
+ * is live and fails the mission when it runs out.
  */
 public final class Loot {
     public static final Loot EMPTY = new Loot(0, 0, -1);
@@ -19,6 +21,8 @@
     private int itemId;
     private int amount;
     private int duration;
+    private int timeLeft;
+    private boolean expired;
     private String title;
     private ItemData agent;
     private boolean main;
@@ -123,8 +127,63 @@
 
     public final void setCount(int amount) { this.amount = amount; }
 
-    public final void setDuration(int duration) { this.duration = duration; }
-
+    /**
+     * Gives the mission a time limit, in the units the caller later passes to tick; 0 or less
+     * means no limit. The clock starts full.
+     */
+    public final void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        this.timeLeft = this.duration;
+    }
+
+    /** Time limit given by setDuration, 0 when the mission has none. */
+    public final int getDuration() { return duration; }
+
+    /** The mission has a time limit. */
+    public final boolean isTimed() { return duration > 0; }
+
+    /** Time left before the mission fails, 0 once it ran out and for missions without a limit. */
+    public final int getTimeLeft() { return timeLeft; }
+
+    /** Share of the time limit still left: 1 for a full clock, 0 when it ran out or there is no limit. */
+    public final float getTimeFraction() { return duration > 0 ? (float) timeLeft / duration : 0f; }
+
+    /** The clock runs while the mission is timed, has time left, is enabled, and is neither reached nor failed. */
+    public final boolean isClockRunning() {
+        return duration > 0 && timeLeft > 0 && enabled && !complete && !failed;
+    }
+
+    /**
+     * Lets time pass on the mission's clock. When it runs out the mission is failed through
+     * setFailed, so "no mission" still fails only at stage 42. Returns true on the call that makes
+     * the mission fail, false otherwise.
+     */
+    public final boolean tick(int elapsed) {
+        if (elapsed <= 0 || !isClockRunning()) {
+            return false;
+        }
+        timeLeft = Math.max(timeLeft - elapsed, 0);
+        if (timeLeft > 0) {
+            return false;
+        }
+        setFailed(true);
+        expired = failed;
+        return failed;
+    }
+
+    /** Failed because its time ran out (not a lost escort or another cause). */
+    public final boolean isExpired() { return expired; }
+
+    /** Fills the clock again and lifts a failure that came from running out of time; other failures stay. */
+    public final void restartTimer() {
+        timeLeft = duration;
+        if (expired) {
+            expired = false;
+            failed = false;
+        }
+    }
+
+    /** A disabled mission's clock stands still (tick). */
     public final void setEnabled(boolean enabled) { this.enabled = enabled || this == EMPTY; }
 
     public final boolean isActive() { return enabled; }
@@ -137,10 +196,10 @@
     /** "No mission" is never repeatable (GameState.switchHero would draw targets forever). */
     public final boolean isRepeatable() { return visible && this != EMPTY; }
 
-    /** Marks the goal reached. */
+    /** Marks the goal reached; a reached goal stops the mission's clock. */
     public final void markComplete(boolean complete) { this.complete = complete; }
 
-    /** Failed: findReadyTask stops at it. */
+    /** Failed (timed out or otherwise): findReadyTask stops at it. */
     public final boolean isFailed() { return failed; }
 
     /** The goal was reached and is shown as done. */
@@ -148,9 +207,15 @@
 
     /**
      * Marks the mission failed (time out, lost escort). "No mission" fails only at stage 42, whose
-     * timer ends the game (GameScreen3); a new game clears it (GameState.resetState).
+     * timer ends the game (GameScreen3); a new game clears it (GameState.resetState). Clearing a
+     * failure also clears its timeout mark (isExpired).
      */
-    public final void setFailed(boolean failed) { this.failed = failed && (this != EMPTY || GameState.getTutorialStage() == 42); }
+    public final void setFailed(boolean failed) {
+        this.failed = failed && (this != EMPTY || GameState.getTutorialStage() == 42);
+        if (!this.failed) {
+            expired = false;
+        }
+    }
 
     /** A story mission that ends the story: the last stage's mission. */
     public final boolean isFinishedTask() { return main && GameState.getTutorialStage() >= 44; }
